The short video bubble in chat is laid out in raw pixels, so its size depends on the screen. The cover is too large on low-density phones, small on very dense ones, and can fill most of a short split-screen window. Please make the cover and its side padding keep the same apparent size on every density, close to today's look on a 3x screen. The cover must keep its portrait shape and shrink when the window is small. The author's nickname should stay on one line within the cover's width, ending in an ellipsis when it is too long.

The cover box comes from getImageParams, which writes DEFAULT_MAX_SIZE, an Int of 540, straight into params.height and derives params.width from it with the 720:1280 ratio. LayoutParams dimensions are physical pixels, so every device gets a box of 303 by 540 pixels. The side padding has the same problem, because resetParentLayout passes the literals 17 and 13 to setPadding, which also takes pixels. Neither function looks at the display at all.

The effect is easiest to see by converting to dp. On a density 3 screen, 540 pixels are 180dp. On a density 2 screen the same 540 pixels are 270dp, and on a density 4 screen they are only 135dp. The cover therefore looks twice as tall on the density 2 phone as on the density 4 phone, although both show the same message. Text and icons that are sized in dp or sp do not shift this way, so the bubble's proportions probably drift from the rest of the chat.

I take density 3 as the reference, because 540 divides cleanly into 180dp there and the result matches the present numbers. With COVER_HEIGHT_DP at 180, a 1080 by 2400 window at density 3 still gives a height of 540 and a width of 540 * 720 / 1280, which is 303 after integer division. The padding does not divide as cleanly, so I use 6dp and 4dp. At density 3 that is 18 and 12 pixels instead of 17 and 13, which moves the content by one pixel and keeps the sum at 30.

Density alone does not solve the small window case. Take a split-screen window of 1080 by 600 pixels at density 3. The present lines give a 540 pixel cover, which is 90 percent of the window height, and a pure dp conversion gives exactly the same 540. The box also needs an upper bound that follows the window, so I limit each side to a fraction of the window, with COVER_WINDOW_FRACTION at 0.6.

The two limits have to be combined without distorting the cover. I reduce everything to a single height: the preferred height in pixels, the height limit, and the tallest height whose width still respects the width limit. The smallest of the three wins, and the width follows from it through the same ratio as before. In the 1080 by 600 window the height limit is 360, so the box becomes 202 by 360. Clamping width and height independently would be shorter, but it would break the portrait shape whenever only one limit applies.

On a density 2 phone with a 720 by 1600 window, the preferred height is 360 pixels, the height limit is 960, and the width limit of 432 allows a height of 768. The result is 202 by 360, where the present lines give 303 by 540. On a density 4 phone with a 1440 by 3200 window, the preferred height of 720 is again the smallest value, so the box becomes 405 by 720. Both are 180dp tall, which is the outcome I want.

The obvious alternative is a dimens resource with qualifiers for density and screen size. It would handle the dp part, but it cannot express a limit that depends on the current window height and width together while keeping a ratio. Keeping the numbers beside DEFAULT_RADIUS also leaves the bubble's geometry in one place. I leave DEFAULT_RADIUS itself alone, because it is handed to ImageLoader.loadRoundImage, and whether the loader reads it as pixels or dp would have to be checked before changing it.

A narrower cover makes the label more sensitive. The label is videoDurationText, which probably sits on top of the cover, and a long nickname needs more room than a 202 pixel cover offers. I therefore bind its maximum width to the computed cover width, minus 8dp on each side, and make it a single line with an ellipsis at the end. At density 3 with a 303 pixel cover that leaves 255 pixels. The subtraction is floored at zero, so an extremely small window cannot produce a negative maximum. The limit only takes effect if the label's own width is not fixed by the layout, which is probably the case but should be checked.

The label limit has to use the width that was actually chosen, not a second calculation. In layoutVariableViews I keep the params returned by getImageParams in a local, assign them to contentImage, and pass their width on. That way the cover and the label cannot disagree. All of this runs on each bind with work data, so a recycled holder gets fresh values instead of keeping those of an earlier window size.

There is one limit I accept. A bubble that is already on screen when the window is resized keeps its size until it is bound again, unless the screen is recreated. The present lines size the image in the same bind step, so the timing is unchanged. Listening for configuration changes in every holder would be a lot of machinery for a short-lived mismatch, and a refresh of the list would be the better place for it.

Compatibility is simple. TUIChatService registers this class for the "short_video" custom type by its class object, and the class name stays as it is. getImageParams keeps its signature, and both it and resetParentLayout are private, as are the new helpers. DEFAULT_MAX_SIZE is private too, so replacing it with a dp constant affects nothing outside. The cast of the image's grandparent to FrameLayout stays, along with the comment that warns about it, since the padding still goes to that view.

A test should bind a message with work data under several display metrics and read contentImage.layoutParams. Useful cases are 303 by 540 at density 3 in a 1080 by 2400 window, 202 by 360 at density 2 in a 720 by 1600 window, and 202 by 360 at density 3 in a 1080 by 600 window. It should also check the padding of 18 and 12 at density 3, and a label maximum of 255 for the first case. Binding the same holder twice with different metrics would confirm that the second bind replaces the first size.

@@ -1,7 +1,8 @@
 /*
- * Shows a shared short video as a fixed-size rounded cover with a play icon and a label, and opens
- * the short video player when the bubble is tapped. layoutVariableViews takes one of two paths.
- * Without work data it clears the views. With work data it sizes the image, adjusts the parent
+ * Shows a shared short video as a rounded portrait cover with a play icon and a label, and opens
+ * the short video player when the bubble is tapped. The cover and the parent padding are sized in
+ * dp, and the cover also shrinks to fit a small window. layoutVariableViews takes one of two paths.
+ * Without work data it clears the views. With work data it sizes the image and the label, adjusts the parent
  * padding, loads the cover and installs the click handler. A tap turns the single work item into a
  * one-element VideoModel list and starts ShortPlayerVideoActivity from the application context.
  * Highlighting tints the cover drawable rather than a background.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Parcelable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,29 +31,65 @@
 
 class CustomShortVideoMessageHolder(itemview: View): MessageContentHolder(itemview) {
 
-    private val DEFAULT_MAX_SIZE = 540
+    // Preferred cover height; the width follows from the cover's aspect ratio.
+    private val COVER_HEIGHT_DP = 180f
+    // Largest share of the window's width and of its height that the cover may take.
+    private val COVER_WINDOW_FRACTION = 0.6f
+    private val PARENT_PADDING_LEFT_DP = 6f
+    private val PARENT_PADDING_RIGHT_DP = 4f
+    // Space kept free on each side of the label within the cover width.
+    private val LABEL_INSET_DP = 8f
     private val DEFAULT_RADIUS = 6f
     val contentImage: ImageView by lazy { itemview.findViewById<ImageView>(R.id.content_image_iv) }
     val videoPlayBtn: ImageView by lazy { itemview.findViewById<ImageView>(R.id.video_play_btn) }
     val videoDurationText: TextView by lazy { itemview.findViewById<TextView>(R.id.video_duration_tv) }
 
     /**
-     * Overwrites the given params with a 720:1280 portrait box. With the 540 default, width is 540
-     * * 720 / 1280 = 388800 / 1280 = 303 after integer division, and height is 540.
+     * Overwrites the given params with a 720:1280 portrait box. The box is COVER_HEIGHT_DP tall
+     * unless COVER_WINDOW_FRACTION of the window's width or height allows less; then both sides
+     * shrink together. At density 3 in a 1080 x 2400 pixel window, height is 540 and width is
+     * 540 * 720 / 1280 = 303 after integer division.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         val MAX_MASK:Int = 720
         val MAX_SIZE: Int = 1280
-        params.width = DEFAULT_MAX_SIZE * MAX_MASK / MAX_SIZE
-        params.height = DEFAULT_MAX_SIZE
+        val metrics = contentImage.resources.displayMetrics
+        val widthLimit = (metrics.widthPixels * COVER_WINDOW_FRACTION).toInt()
+        val heightLimit = (metrics.heightPixels * COVER_WINDOW_FRACTION).toInt()
+        // The tallest box whose width still stays within widthLimit.
+        val heightForWidthLimit = widthLimit * MAX_SIZE / MAX_MASK
+        val height = minOf(coverDpToPx(COVER_HEIGHT_DP), heightLimit, heightForWidthLimit)
+        params.width = height * MAX_MASK / MAX_SIZE
+        params.height = height
         return params
     }
 
     private fun resetParentLayout() {
-        // Assumes the image's grandparent is a FrameLayout, otherwise the cast throws; the padding
-        // values are raw pixels.
+        // Assumes the image's grandparent is a FrameLayout, otherwise the cast throws.
         val parent = contentImage.parent.parent as FrameLayout
-        parent.setPadding(17, 0, 13, 0)
+        parent.setPadding(
+            coverDpToPx(PARENT_PADDING_LEFT_DP),
+            0,
+            coverDpToPx(PARENT_PADDING_RIGHT_DP),
+            0
+        )
+    }
+
+    /**
+     * Keeps the label on one line and within the given cover width, less LABEL_INSET_DP on each
+     * side. Longer text ends in an ellipsis.
+     */
+    private fun limitLabelWidth(coverWidth: Int) {
+        val inset = 2 * coverDpToPx(LABEL_INSET_DP)
+        videoDurationText.maxWidth = (coverWidth - inset).coerceAtLeast(0)
+        videoDurationText.maxLines = 1
+        videoDurationText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Converts dp to whole pixels for the current display, dropping any fraction. */
+    private fun coverDpToPx(dp: Float): Int {
+        val metrics = contentImage.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     override fun clearHighLightBackground() {
@@ -76,7 +115,9 @@
             }
             shortVideoWorkData?.run {
                 msgContentFrame.background = null
-                contentImage.layoutParams = getImageParams(contentImage.layoutParams)
+                val coverParams = getImageParams(contentImage.layoutParams)
+                contentImage.layoutParams = coverParams
+                limitLabelWidth(coverParams.width)
                 resetParentLayout()
                 videoPlayBtn.visibility = View.VISIBLE
                 videoDurationText.visibility = View.VISIBLE
